The grade-switch page treats the user's present grade like every other grade. Nothing on the screen shows which grade the user is already in, and the remote's focus does not start there. Clicking that grade still sends a change request whose old and new grade are the same, and whatever the server answers is then shown as if it were a real switch. The button for the present grade should be marked and take focus when the page opens. Clicking it should simply say the user is already in that grade, without contacting the server.

Today onCreate walks the children of the grade row. For child i it reads the extras grade(i+1) and name(i+1) and installs a click listener. The listener knows only two cases. If the grade is empty it shows 暂无该年级. Otherwise it calls changeGrade. changeGrade starts a thread that calls ApiRequests.changeObj with apkType, oldObjId, the chosen grade, the literal "grade", JSESSIONID and the name. The user's present grade, oldObjId, is read only inside that thread, at send time. It plays no part in how the buttons are set up or how a click is handled.

So the page cannot tell the present grade apart from the others. Suppose oldObjId is "G3" and grade3 is also "G3". Clicking the third child sends changeObj with "G3" as both the old and the new grade. The handler then shows whatever resultMsg comes back. If that text contains 成功, the page closes as though something had changed. If it doesn't, the user sees a server message about a switch they never really asked for. Both outcomes are a wasted round trip. On a TV the gap is worse: there is no mark on the current grade, and focus starts wherever the layout happens to put it.

I want to read oldObjId once in onCreate, next to where tvMsg is looked up, and keep it in a field, currentGrade. A small private helper, isCurrentGrade, compares a button's grade with that field. It returns false when currentGrade is empty, so a caller that leaves out oldObjId gets exactly today's behaviour. Because the comparison is currentGrade.equals(grade), a null grade is also handled and never counts as current.

While building the buttons, the child whose grade is current gets setSelected(true). A selector drawable in the layout can then probably style it, and I hold on to that view. After the loop, if one was found, it gets requestFocus(), so the remote starts on the user's own grade. If the child is not focusable, requestFocus just returns false and nothing else changes, so this is harmless. If no grade matches, nothing is selected or focused and the row behaves as it does now.

In the click listener the empty-grade check stays first, so a missing extra still shows 暂无该年级 even if oldObjId happens to be empty. A new branch follows it: when isCurrentGrade(grade) is true, a short toast says 已是当前年级 and changeGrade is not called. All other grades still go through changeGrade unchanged, and so does the handler's rule of closing only on a resultMsg that contains 成功.

Since the field now holds oldObjId, changeGrade passes currentGrade instead of reading the intent again. The value is the same: the activity does not replace its intent, so the extra read in onCreate equals the extra read later on the worker thread. apkType and JSESSIONID are still read from the intent at send time. The comment above that call says all three come from the intent at send time, so I have to reword it. The header comment at the top of the file describes what a click does, so it also needs a sentence about the marked button and the new message.

I considered skipping the listener for the current grade altogether, or disabling that child. A disabled view on a TV usually cannot take focus, which defeats the point of landing the remote there. A silent click with no listener leaves the user guessing. Keeping the button clickable and answering locally is the clearer behaviour. I also considered comparing by name instead of by grade code. But oldObjId is a code of the same kind as grade1..6, since it is sent to the server in the old-grade slot right beside them, and the names are labels tied to prices. So the code is the right key.

Two examples. First, oldObjId "G3" and grade3 "G3": at present the third child sends changeObj(apkType, "G3", "G3", "grade", session, name3). With the change it is selected and focused when the page opens, and clicking it only shows 已是当前年级. Second, oldObjId "G3" and grade1 "G1": at present and afterwards alike, the first child sends changeObj(apkType, "G3", "G1", "grade", session, name1), and the handler acts on the reply as before. If oldObjId is absent, every non-empty grade sends a request exactly as it does today.

Nothing that other code relies on changes. The class name, the extras it reads and its intent contract stay the same, so the user centre keeps opening it with the same intent and the test that checks the component name is unaffected. The request arguments for a real switch are unchanged, so nothing the server depends on moves.

A test should pin down a few things. Starting the activity with oldObjId equal to one of the grade extras should leave that child selected and focused and every other child unselected. Clicking that child should start no request and should show 已是当前年级. Clicking a different grade should still reach changeGrade with oldObjId as the old grade. With oldObjId missing, no child should be selected, and every non-empty grade should still send its request.

@@ -1,7 +1,9 @@
 /*
  * Each child of the grade row becomes a button for one grade: child i takes the extras grade(i+1)
  * and name(i+1), and a click sends the change request on a worker thread. The handler shows the
- * server's resultMsg and closes the page only when that message contains 成功.
+ * server's resultMsg and closes the page only when that message contains 成功. The button whose
+ * grade equals oldObjId is marked selected and takes focus; clicking it only shows 已是当前年级
+ * and sends nothing to the server.
  */
 package com.mj.tv.appstore.activity;
 
@@ -28,6 +30,8 @@
 public class ChangeGradeActivity extends Activity {
 
     private TextView tvMsg;
+    /** The user's grade when the page opened (oldObjId); null or empty when the caller did not pass it. */
+    private String currentGrade;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -55,22 +59,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_grade);
         tvMsg = (TextView) findViewById(R.id.tv_change_msg);
+        currentGrade = getIntent().getStringExtra("oldObjId");
+        View currentButton = null;
         LinearLayout grades = (LinearLayout) findViewById(R.id.lin_grades);
         for (int i = 0; i < grades.getChildCount(); i++) {
             // Example: the third child (i = 2) reads grade3 and name3. A child with no such extra
             // gets null and shows 暂无该年级 when clicked.
             final String grade = getIntent().getStringExtra("grade" + (i + 1));
             final String name = getIntent().getStringExtra("name" + (i + 1));
-            grades.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View child = grades.getChildAt(i);
+            if (isCurrentGrade(grade)) {
+                // Mark the user's own grade so the row shows where they are now.
+                child.setSelected(true);
+                currentButton = child;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(grade)) {
                         Toast.makeText(ChangeGradeActivity.this, "暂无该年级", Toast.LENGTH_SHORT).show();
+                    } else if (isCurrentGrade(grade)) {
+                        // Switching to the grade the user already has would change nothing.
+                        Toast.makeText(ChangeGradeActivity.this, "已是当前年级", Toast.LENGTH_SHORT).show();
                     } else {
                         changeGrade(grade, name);
                     }
                 }
             });
+        }
+        if (currentButton != null) {
+            // Start the remote's focus on the present grade; a non-focusable child just ignores this.
+            currentButton.requestFocus();
         }
     }
 
@@ -78,13 +97,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // apkType, oldObjId and JSESSIONID come from this page's intent at send time, and
-                // the literal "grade" is passed as the type argument.
+                // apkType and JSESSIONID come from this page's intent at send time, oldObjId is the
+                // value read in onCreate, and the literal "grade" is passed as the type argument.
                 String result = ApiRequests.changeObj(getIntent().getStringExtra("apkType"),
-                        getIntent().getStringExtra("oldObjId"), grade, "grade",
+                        currentGrade, grade, "grade",
                         getIntent().getStringExtra("JSESSIONID"), name);
                 handler.obtainMessage(0, result).sendToTarget();
             }
         }).start();
     }
+
+    /** True when grade is the user's present grade; never true when oldObjId was not passed. */
+    private boolean isCurrentGrade(String grade) {
+        return !TextUtils.isEmpty(currentGrade) && currentGrade.equals(grade);
+    }
 }
